Code that Hilt does not construct, such as a worker created by hand or a broadcast receiver, has no supported way to reach the app's DAOs. The DAO providers need the shared database passed in, and calling the database provider directly opens a second database on the same file. Such code should be able to get the DAOs of one feature area, and only that area, from a plain Context, backed by the same single database that injected classes use. Every DAO should be reachable this way. Existing injection and direct calls to the providers must keep working unchanged.

The module is written for consumers that Hilt builds. Each DAO provider is a small function that takes the database and returns one accessor from it, and Hilt fills in the database argument. For a constructor-injected repository this is all that is needed. For a class that Android or the app creates itself, nobody fills in that argument, and nothing in the module says where it should come from.

This is a real case. I know that ProviderDeletionCleanupWorker calls provideProviderDeletionCleanupDao by hand on DatabaseModule, so at least one consumer already works outside constructor injection. Whatever it passes, it has to find a database first, and a receiver or a second worker would have to solve the same problem again.

The tempting answer is a trap. The database provider is a public function that takes a Context, and a worker has a Context. But Singleton is a promise made by the generated component, not by the function: the annotation means nothing to a direct caller. The comment says the function runs once, and that is only true for requests that go through the graph. Two instances on one file are two sets of connections, and Room's change notifications in one instance do not by default reach observers of the other.

Take a receiver that wants the deletion-cleanup DAO and runs twice. Today, if it passes its Context to the database provider and hands the result to provideProviderDeletionCleanupDao, the two runs produce two databases, plus the one the component holds for injected classes, so three in one process. With the new functions, it calls providerDaos(context).providerDeletionCleanupDao() on both runs. Both go through the singleton component, so both get a DAO from the one database the component holds, and the count stays at one.

Hilt's own tool for this is an entry point: an interface installed in a component, which the generated component implements, and which EntryPointAccessors resolves from the application. It fits because the accessors use exactly the same bindings as injection. I need no static holder for the database and no second lifecycle to keep in step with the first.

The smallest version would be one interface exposing the database itself. Callers could then pass it to the existing provider functions. I decide against it because it hands every worker all the tables in the app, and a reader of that worker could not tell from its dependency what it touches. One interface listing all the DAOs has the same fault. Grouping by feature area keeps the dependency honest: a backup job resolves BackupRestoreDaos and sees a ledger and a checkpoint DAO, nothing else.

The other way is to let each consumer declare its own private entry point, which is a common habit with Hilt. It is precise, but it spreads the same few lines over every worker and receiver and makes it easy for someone in a hurry to call the database provider instead. Since this module already owns the full list of DAOs, I prefer to keep the groups beside the providers they mirror, where a new DAO and its group can be looked after together.

There are nine groups: providers, playlists, catalogue, viewer state, backup, content index, search, guide and recording. Each DAO belongs to exactly one of them. I take the split from the DAO names, so a few placements are judgement calls. The episode DAO goes with series and movies, the two sync DAOs go with the catalogue they probably describe, and downloads sit with recordings. A consumer that spans two areas resolves two groups, which costs it one more call.

Each group gets a plain function taking a Context, for example epgDaos(context). Without it, every caller would have to know about EntryPointAccessors and pass the interface's class. These functions carry no Provides annotation, so Dagger does not treat them as bindings. EntryPointAccessors goes through the application context, so a service, a receiver's context or an activity all lead to the same component.

Timing matters as well. Resolving a group only returns the component seen through a narrower interface; it builds nothing. The database is created when a DAO accessor is first called, if no injected class has caused that already. So a caller may resolve searchDaos(context) early, call searchDao() later, and run the first query on the thread where it can afford the opening work and any pending migration. I say this in the comment on the first group, since it is the sort of thing a receiver author needs to know.

The DAO providers remain unscoped, and I leave that alone. Calling favoriteDao() twice on viewerDaos(context) runs the provider twice, just as two injections do. Both results come from the one database, which is what counts for consistency. No provider signature changes either, so the worker's present call still compiles and returns what it returns today, and moving it to providerDaos is a separate step.

There is one compile-time hazard. The generated singleton component implements all the entry points in the app, so two interfaces that declare a method with the same name and parameters but different return types cannot coexist. I name each accessor after its DAO type, which makes a clash unlikely, and no name repeats among the nine groups. Any entry points declared elsewhere still have to be checked for this, though a clash would break the build and not slip through to run time.

Two comments need correcting. The one on the database provider explains that it runs once, and it has to say that this holds only for requests through Hilt and point outside code to the groups. The one on the first DAO provider gives the steps for adding a DAO, and those steps now include listing it in a group; otherwise the groups would slowly fall behind. The file header also gains a short paragraph so that someone opening the module learns of both ways in.

A test should pin down sharing first of all. In an instrumented Hilt test, I would write a row through an injected DAO and read it back through the matching group from the application context, then observe a query on one side while writing on the other, because the notification would probably not arrive if there were two databases. A second test should call all 48 accessors once, which proves that each one resolves against a real database. A missing binding needs no test, as Dagger rejects it when the component is compiled.

@@ -5,6 +5,10 @@
  * are unscoped, so Hilt calls them at each injection, while the database itself is created only
  * once, on first request. The module also supplies a single JellyfinProvider built from an
  * injected HTTP client and Gson.
+ *
+ * Classes that Hilt does not construct, such as broadcast receivers or workers created by hand, get
+ * the same DAOs from a Context through the grouped entry points declared next to the providers.
+ * Each group covers one feature area and is backed by the one database of the singleton component.
  */
 package com.bririro.app.di
 
@@ -24,7 +28,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -88,6 +94,10 @@
     /**
      * Runs once, the first time anything in the graph needs the database or any DAO, because each
      * DAO provider takes this database as its parameter.
+     *
+     * That holds only for requests that go through Hilt. A direct call to this function builds
+     * another database on the same file, so code that Hilt does not construct must use the DAO
+     * groups below, such as [providerDaos], instead.
      */
     @Provides
     @Singleton
@@ -120,7 +130,8 @@
     /**
      * Like every DAO provider below, this is unscoped: Hilt calls it on each injection, but it
      * always reads from the single BririRoDatabase above. Adding a DAO means declaring its
-     * accessor on BririRoDatabase and adding a matching provider here.
+     * accessor on BririRoDatabase, adding a matching provider here and listing it in the DAO group
+     * of its feature area.
      */
     @Provides
     fun provideProviderDao(db: BririRoDatabase): ProviderDao = db.providerDao()
@@ -143,6 +154,25 @@
     @Provides
     fun provideProviderWorkflowDao(db: BririRoDatabase): ProviderWorkflowDao = db.providerWorkflowDao()
 
+    /**
+     * Provider DAOs for code that Hilt does not construct. As with every group below, resolving it
+     * opens nothing: the database is built when a DAO is first requested, if it is not built yet.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ProviderDaos {
+        fun providerDao(): ProviderDao
+        fun providerConfigRevisionDao(): ProviderConfigRevisionDao
+        fun providerEpgSourceDao(): ProviderEpgSourceDao
+        fun providerDeletionCleanupDao(): ProviderDeletionCleanupDao
+        fun pluginProviderOwnershipDao(): PluginProviderOwnershipDao
+        fun providerSnapshotDao(): ProviderSnapshotDao
+        fun providerWorkflowDao(): ProviderWorkflowDao
+    }
+
+    fun providerDaos(context: Context): ProviderDaos =
+        EntryPointAccessors.fromApplication(context, ProviderDaos::class.java)
+
     @Provides
     fun provideChannelDao(db: BririRoDatabase): ChannelDao = db.channelDao()
 
@@ -173,6 +203,45 @@
     @Provides
     fun provideVodCategoryHydrationDao(db: BririRoDatabase): VodCategoryHydrationDao = db.vodCategoryHydrationDao()
 
+    /**
+     * Playlist DAOs for code that Hilt does not construct: classification and the combined
+     * profiles with their members.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface M3uDaos {
+        fun m3uClassificationDao(): M3uClassificationDao
+        fun combinedM3uProfileDao(): CombinedM3uProfileDao
+        fun combinedM3uProfileMemberDao(): CombinedM3uProfileMemberDao
+    }
+
+    fun m3uDaos(context: Context): M3uDaos =
+        EntryPointAccessors.fromApplication(context, M3uDaos::class.java)
+
+    /**
+     * Catalogue DAOs for code that Hilt does not construct: channels, movies, series and episodes,
+     * their categories, and the state of catalogue syncs.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CatalogDaos {
+        fun channelDao(): ChannelDao
+        fun categoryDao(): CategoryDao
+        fun movieDao(): MovieDao
+        fun seriesDao(): SeriesDao
+        fun episodeDao(): EpisodeDao
+        fun movieCategoryHydrationDao(): MovieCategoryHydrationDao
+        fun seriesCategoryHydrationDao(): SeriesCategoryHydrationDao
+        fun vodCatalogEntryDao(): VodCatalogEntryDao
+        fun vodCategoryHydrationDao(): VodCategoryHydrationDao
+        fun tmdbIdentityDao(): TmdbIdentityDao
+        fun catalogSyncDao(): CatalogSyncDao
+        fun syncMetadataDao(): SyncMetadataDao
+    }
+
+    fun catalogDaos(context: Context): CatalogDaos =
+        EntryPointAccessors.fromApplication(context, CatalogDaos::class.java)
+
     @Provides
     fun provideStalkerDiscoveryStageDao(db: BririRoDatabase): StalkerDiscoveryStageDao = db.stalkerDiscoveryStageDao()
 
@@ -193,6 +262,23 @@
 
     @Provides
     fun providePlaybackCompatibilityDao(db: BririRoDatabase): PlaybackCompatibilityDao = db.playbackCompatibilityDao()
+
+    /**
+     * Viewer DAOs for code that Hilt does not construct: groups, preferences, favorites and
+     * playback state.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ViewerDaos {
+        fun virtualGroupDao(): VirtualGroupDao
+        fun channelPreferenceDao(): ChannelPreferenceDao
+        fun favoriteDao(): FavoriteDao
+        fun playbackHistoryDao(): PlaybackHistoryDao
+        fun playbackCompatibilityDao(): PlaybackCompatibilityDao
+    }
+
+    fun viewerDaos(context: Context): ViewerDaos =
+        EntryPointAccessors.fromApplication(context, ViewerDaos::class.java)
 
     @Provides
     fun provideCategoryDao(db: BririRoDatabase): CategoryDao = db.categoryDao()
@@ -223,6 +309,19 @@
     @Provides
     fun provideBackupRestoreCheckpointDao(db: BririRoDatabase): BackupRestoreCheckpointDao = db.backupRestoreCheckpointDao()
 
+    /**
+     * Backup and restore DAOs for code that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface BackupRestoreDaos {
+        fun backupRestoreLedgerDao(): BackupRestoreLedgerDao
+        fun backupRestoreCheckpointDao(): BackupRestoreCheckpointDao
+    }
+
+    fun backupRestoreDaos(context: Context): BackupRestoreDaos =
+        EntryPointAccessors.fromApplication(context, BackupRestoreDaos::class.java)
+
     @Provides
     fun provideXtreamContentIndexDao(db: BririRoDatabase): XtreamContentIndexDao = db.xtreamContentIndexDao()
 
@@ -232,12 +331,44 @@
     @Provides
     fun provideXtreamLiveOnboardingDao(db: BririRoDatabase): XtreamLiveOnboardingDao = db.xtreamLiveOnboardingDao()
 
+    /**
+     * Content index DAOs for code that Hilt does not construct: index jobs, discovery and
+     * onboarding for every kind of remote source.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ContentIndexDaos {
+        fun stalkerDiscoveryStageDao(): StalkerDiscoveryStageDao
+        fun stalkerIndexJobDao(): StalkerIndexJobDao
+        fun stalkerPortalStateDao(): StalkerPortalStateDao
+        fun stalkerRemoteIdentityDao(): StalkerRemoteIdentityDao
+        fun xtreamContentIndexDao(): XtreamContentIndexDao
+        fun xtreamIndexJobDao(): XtreamIndexJobDao
+        fun xtreamLiveOnboardingDao(): XtreamLiveOnboardingDao
+    }
+
+    fun contentIndexDaos(context: Context): ContentIndexDaos =
+        EntryPointAccessors.fromApplication(context, ContentIndexDaos::class.java)
+
     @Provides
     fun provideSearchDao(db: BririRoDatabase): SearchDao = db.searchDao()
 
     @Provides
     fun provideSearchHistoryDao(db: BririRoDatabase): SearchHistoryDao = db.searchHistoryDao()
 
+    /**
+     * Search DAOs for code that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SearchDaos {
+        fun searchDao(): SearchDao
+        fun searchHistoryDao(): SearchHistoryDao
+    }
+
+    fun searchDaos(context: Context): SearchDaos =
+        EntryPointAccessors.fromApplication(context, SearchDaos::class.java)
+
     @Provides
     fun provideEpgSourceDao(db: BririRoDatabase): EpgSourceDao = db.epgSourceDao()
 
@@ -250,6 +381,24 @@
     @Provides
     fun provideEpgChannelDao(db: BririRoDatabase): EpgChannelDao = db.epgChannelDao()
 
+    /**
+     * Programme guide DAOs for code that Hilt does not construct, including programs and their
+     * reminders.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface EpgDaos {
+        fun epgSourceDao(): EpgSourceDao
+        fun epgProgrammeDao(): EpgProgrammeDao
+        fun epgChannelDao(): EpgChannelDao
+        fun channelEpgMappingDao(): ChannelEpgMappingDao
+        fun programDao(): ProgramDao
+        fun programReminderDao(): ProgramReminderDao
+    }
+
+    fun epgDaos(context: Context): EpgDaos =
+        EntryPointAccessors.fromApplication(context, EpgDaos::class.java)
+
     @Provides
     fun provideProgramReminderDao(db: BririRoDatabase): ProgramReminderDao = db.programReminderDao()
 
@@ -270,6 +419,21 @@
 
     @Provides
     fun provideRecordingStorageDao(db: BririRoDatabase): RecordingStorageDao = db.recordingStorageDao()
+
+    /**
+     * Recording and download DAOs for code that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RecordingDaos {
+        fun recordingScheduleDao(): RecordingScheduleDao
+        fun recordingRunDao(): RecordingRunDao
+        fun recordingStorageDao(): RecordingStorageDao
+        fun downloadDao(): DownloadDao
+    }
+
+    fun recordingDaos(context: Context): RecordingDaos =
+        EntryPointAccessors.fromApplication(context, RecordingDaos::class.java)
 
     /**
      * Scoped as a singleton, so the whole app shares one JellyfinProvider. The OkHttpClient and
